The reason list reports the selected reason through notifySelectedReason as a side effect of drawing the selected row. The same reason is therefore reported again whenever that row is bound, and a selection made through selectedPosition is not reported until its row is drawn.

The callback should fire once each time the selection moves to a reason, straight away, whether by a tap or by assigning selectedPosition, and the rows should update to match. Tapping the selected row again should still call onItemClicked but not report the reason again. On a tap, onItemClicked still comes first. Loading a new list reports nothing.

The cause is in bind. It sets rbReason.isChecked from position == selectedPosition, and under the same condition it invokes notifySelectedReason. A bind is RecyclerView asking for a row to be drawn, which happens after a tap but also when a recycled row scrolls back into view or when the data set is refreshed. The callback therefore reports how often the selected row is drawn, not how often the user chooses something.

Take a list of three reasons A, B and C with nothing selected, and a tap on B. Today updateSelection calls notifyItemChanged(-1), sets selectedPosition to 1 and calls notifyItemChanged(1), and then onItemClicked receives B. Only when RecyclerView rebinds row 1 does notifySelectedReason receive B. If the list is long enough for row 1 to be recycled and later bound again, B arrives a second time although nobody has touched anything. With the new code the same tap gives onItemClicked(B) and then notifySelectedReason(B) in the same click, and later binds only draw.

There is a second problem with calling out from bind. Binding normally runs while RecyclerView is computing a layout, and RecyclerView rejects adapter change notifications at that time. A callback that reacts to the selection by calling setReasons would reach notifyDataSetChanged in the middle of that pass and could throw. Once the report comes from the click or from the assignment, that restriction no longer applies to a listener in the ordinary case.

A smaller remedy would be to remember the last reported position and skip repeats inside bind. That would stop the duplicates, but the report would still wait for a layout pass, and a selection on an off-screen row would stay unreported until someone scrolled to it. I prefer to make the change of selection itself the event, so that bind has no effect outside its own row.

selectedPosition is a public var, so other code may assign it, probably to preselect a reason. Today such an assignment is reported only because bind does the reporting. If I moved the callback into the tap handler alone, preselection would silently stop being reported. So selectedPosition stays readable and writable as an Int, but its setter now goes through moveSelection and reports when the position really differs. Code that assigns it and then calls notifyDataSetChanged still works, because that extra refresh is merely redundant.

The position itself moves to a private checkedPosition, because a tap needs the two steps apart. Today onItemClicked runs before notifySelectedReason, and it already sees the new selectedPosition. If the tap simply assigned the public property, the report would come first and the order would flip. So the tap calls moveSelection, then onItemClicked, and then reportSelection. setReasons also writes checkedPosition directly: notifyDataSetChanged follows on the next line, so single-row updates would be pointless there, and clearing the selection has no reason to report.

moveSelection returns false when the position is already selected. With B selected, a second tap on B today rebinds row 1 and sends B to both callbacks again. Under the new code onItemClicked still receives B, since it is a click callback, while notifySelectedReason stays quiet because nothing has moved. The radio button needs no redraw in that case, as a checked radio button stays checked when it is tapped. After a new list has been loaded the position is -1 again, so tapping the same row does count as a fresh selection.

onItemClicked can run arbitrary code, including setReasons or an assignment to selectedPosition. In the first case checkedPosition is -1 by the time it returns, and in the second the setter has already reported the other reason. The tap therefore reports only if its own position is still the selected one. Without that check, a listener that redirects the selection from row 1 to row 2 would get the reason in row 2 twice.

Positions outside the list need care as well. The first tap currently passes -1 to notifyItemChanged, which names no row. moveSelection keeps only positions within reasons.indices, so moving from -1 to 1 notifies row 1 alone, and moving from 1 to 2 notifies both. reportSelection uses getOrNull, so assigning -1 clears the check mark without a report, and assigning 7 to a list of three neither crashes nor reports anything.

Since a move of the selection now affects only the radio button, I send these notifications with a payload. The payload overload of onBindViewHolder then calls bindCheckMark and leaves the text, the input settings and the click listeners alone. It takes that path only if every payload is checkMarkPayload; an empty list or any other payload goes to super, which leads to the full bind. The full bind calls bindCheckMark too, so the check mark is decided in one place. With the default item animator this should also avoid cross-fading the whole row for a radio button change.

Tests should use three reasons and record both callbacks in order. A tap on row 1 should give the click and then one report, and binding that row again should add nothing. A second tap should add only a click. Assigning selectedPosition = 2 should report the third reason without any layout, while assigning -1 or calling setReasons should report nothing. One more case should let onItemClicked load a new list and check that no report follows.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of reasons as single-choice radio rows and reports the chosen one to its two
  * optional callbacks. setReasons replaces the data, drops any entry whose reasonId is the literal
- * "ZZZZZ", and clears the selection; each bind draws the check mark from selectedPosition. A tap
- * runs updateSelection, which marks the old and new rows changed so they rebind, and then calls
- * onItemClicked; the rebind of the newly selected row then fires notifySelectedReason.
+ * "ZZZZZ", and clears the selection without reporting it. Binding a row only draws it. A tap moves
+ * the selection, calls onItemClicked, and then calls notifySelectedReason if the selection moved.
+ * Assigning selectedPosition moves and reports the selection too, but without onItemClicked.
  */
 package app.task.confirm
 
@@ -31,14 +31,40 @@
     private val reasons = mutableListOf<Reason>()
 
     // -1 means no reason is selected yet
-    var selectedPosition = -1
+    private var checkedPosition = -1
+
+    // Marks a change that concerns only the radio button of a row
+    private val checkMarkPayload = Any()
+
+    /**
+     * Position of the selected reason, or -1 if there is none. Assigning a different position
+     * redraws the affected radio buttons and reports the new reason to notifySelectedReason.
+     */
+    var selectedPosition: Int
+        get() = checkedPosition
+        set(value) {
+            if (moveSelection(value)) reportSelection()
+        }
+
+    /** Returns false, and redraws nothing, if the position is already selected. */
+    private fun moveSelection(position: Int): Boolean {
+        if (position == checkedPosition) return false
+        val changedPositions = listOf(checkedPosition, position).filter { it in reasons.indices }
+        checkedPosition = position
+        changedPositions.forEach { notifyItemChanged(it, checkMarkPayload) }
+        return true
+    }
+
+    private fun reportSelection() {
+        reasons.getOrNull(checkedPosition)?.let { notifySelectedReason?.invoke(it) }
+    }
 
     fun setReasons(data: List<Reason>) {
         reasons.clear()
         val filterData = data.filter { it.reasonId != "ZZZZZ" }
         reasons.addAll(filterData)
         // Reset for each new list so an old index cannot point at a different reason.
-        selectedPosition = -1
+        checkedPosition = -1
         notifyDataSetChanged()
     }
 
@@ -58,6 +84,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheckMark = payloads.isNotEmpty() && payloads.all { it === checkMarkPayload }
+        if (onlyCheckMark && holder is ReasonViewHolder) {
+            holder.bindCheckMark(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ItemReasonBinding {
         binding = ItemReasonBinding.inflate(inflater, container, false)
         return binding
@@ -66,10 +105,7 @@
     inner class ReasonViewHolder(private val binding: ItemReasonBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Reason, position: Int) {
             with(binding) {
-                rbReason.isChecked = position == selectedPosition
-                // Fires on every bind of the selected row, not only on a tap, so the callback may
-                // receive the same reason more than once.
-                if (position == selectedPosition) notifySelectedReason?.invoke(item)
+                bindCheckMark(position)
                 etOtherReason.imeOptions = EditorInfo.IME_ACTION_DONE
                 etOtherReason.setRawInputType(InputType.TYPE_CLASS_TEXT)
 
@@ -87,17 +123,14 @@
         }
 
         private fun notifyItemSelected(item: Reason, position: Int) {
-            updateSelection(position)
+            val moved = moveSelection(position)
             onItemClicked?.invoke(item)
+            // onItemClicked may itself have replaced the list or moved the selection.
+            if (moved && position == checkedPosition) reportSelection()
         }
 
-        private fun updateSelection(position: Int) {
-            val previousSelectedPosition = selectedPosition
-            // Rebinding the previous row clears its radio button, and the new row is then rebound
-            // checked.
-            notifyItemChanged(previousSelectedPosition)
-            selectedPosition = position
-            notifyItemChanged(selectedPosition)
+        fun bindCheckMark(position: Int) {
+            binding.rbReason.isChecked = position == checkedPosition
         }
     }
 }
